The stacked column series finds its lowest and highest stack totals by sorting the whole totals array and then reading one end of it. That is an indirect, reordering and needlessly costly way to get a single extreme value. Both bounds should be found by a plain scan, with the same results as today.

In updateMinimum and updateMaximum, each stack position's negative or positive values are summed into absFirst. Then, when valueCount is above zero, the array is sorted with Arrays.sort. The minimum reads absFirst[0] and the maximum reads absFirst[valueCount - 1]. The sort exists only to pull out one extreme. It reorders the array in place, costs O(n log n) where one pass would do, and needs comments to say which index is meant after sorting. Both methods repeat the same pattern.

I want to replace each sort with a single pass that starts at absFirst[0] and folds the rest in with Math.min or Math.max. The result goes straight to updateMin or updateMax. The valueCount > 0 guard stays, so nothing is updated for an empty series, as now. After this, Arrays is no longer used anywhere, so I drop its import rather than leave it dangling. I don't give the scan loops the usual fa == null break. The sort always looked at every entry, so a scan that stopped early could pick a different value when fa is null.

Now the edge cases. The sums can never be NaN, because the value < 0 and value > 0 filters skip NaN, and only values of one sign are added together. They can never be -0.0f either, because every entry starts at 0.0f and only values that are strictly negative or strictly positive are added. The few cases where sorting and Math.min/max could disagree therefore cannot happen. absFirst is a local array, so leaving it unsorted changes nothing outside the method. A test should pin the minimum and maximum for mixed-sign stacks, including a series where one element has fewer stack values than another.

Take two elements with stack values [4, -2] and [-3, 5]. The negative sums per position are [-3, -2]. Sorting gives -3 at index 0, and the scan also gives -3. The positive sums are [4, 5]. Sorting puts 5 last, and the scan also gives 5. With a single element holding [2], absFirst for the minimum is [0.0], so both ways pass 0.0 to updateMin.

@@ -3,8 +3,6 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
-
-import java.util.Arrays;
 
 /**
  * An abstract class that represents a chart series whose collection of items are composed
@@ -157,14 +155,16 @@
         break;
       }
     }
-    // sort the array from smallest to biggest
+    // find the most negative stack total. Nothing is updated when valueCount is 0.
     if (valueCount > 0)
     {
-      // After sorting, index 0 is the most negative stack total. Nothing is updated when
-      // valueCount is 0.
-      Arrays.sort(absFirst);
+      float smallest = absFirst[0];
+      for (int sv = 1; sv < valueCount; sv++)
+      {
+        smallest = Math.min(smallest, absFirst[sv]);
+      }
       // swap in the smallest y value
-      this.updateMin(absFirst[0]);
+      this.updateMin(smallest);
     }
   }
    
@@ -205,13 +205,16 @@
         break;
       }
     }
-    // sort the array from smallest to biggest
+    // find the largest positive stack total. Nothing is updated when valueCount is 0.
     if (valueCount > 0)
     {
-      // After sorting, the last entry is the largest positive stack total.
-      Arrays.sort(absFirst);
+      float largest = absFirst[0];
+      for (int sv = 1; sv < valueCount; sv++)
+      {
+        largest = Math.max(largest, absFirst[sv]);
+      }
       // swap in the largest y value
-      this.updateMax(absFirst[valueCount - 1]);
+      this.updateMax(largest);
     }
   }
 
